Pushed goods are handled badly on the goods list. When the server pushes goods that are already in the list, they show up twice. The goods count in the title and the unread badge go up by one per push message, whatever number of goods it actually carries. The new-goods alert also changes the phone's system volume and leaves it changed. In vibrate mode that means setting it to zero.

A push should update goods that are already listed instead of duplicating them. The counts should match what is on screen. The alert should fire only for goods the user has not seen yet. It should follow the app's volume preference without changing the device's own volume setting.

Today a push message under cmd 33 takes the parcelable list from the bundle and prepends all of it to goodsList with addAll(0, goodlist). Nothing checks whether any of those goods are already present. The goods carry a goodsId, and the delete path for cmd 57 and 58 already matches on it. So the list can plainly hold the same good twice after a push that repeats one the full load or an earlier push delivered. There is no step that notices this.

The counters have a second, separate problem. After the alert, the push branch does unreadCount++ and goodsCount++. The comment right above says it: both counters rise by one per push message, whatever number of items it carries. A push of three goods moves the title from "(2)" to "(3)" while five rows are on screen. A push that only repeats a listed good still raises both numbers. Since the title at the end of onResult is built from goodsCount, the wrong figure is what the user reads.

The third problem is the alert itself. In vibrate mode with voice enabled, the code calls setStreamVolume on STREAM_SYSTEM with 0 and then plays the sound. The result is silence plus a device whose system volume is now zero. In normal mode it sets STREAM_SYSTEM to volumeLevel and plays. Whatever the user had chosen for system sounds is overwritten for good, as the existing comments admit. It also plays sound id 1 as a literal. The id returned by soundPool.load in onCreateView is thrown away, and nothing waits for the sample to finish loading. So an early push can ask for a sound that is not ready yet.

I want one rewrite of the push handling that fixes these together, because they all come from the same branch treating a push as "one opaque new thing". I will move the work into two private helpers next to countUnread. One merges the pushed goods into the list and reports how many are genuinely new. The other decides how to alert. The cmd 33 case then reads the bundle, merges, refreshes the adapter through the existing -1999 message, updates the counters and the badge, and alerts only when the merge found something new.

The merge first collapses duplicates inside the push itself, keeping the first occurrence of each goodsId, and collects the pushed ids in a HashSet. It then walks goodsList with an iterator and removes any older entry whose id is in that set, noting which ids were already known. The fresh goods then go to the front as before. The count of new goods is the number of fresh goods whose id was not already known. Goods with a null id cannot be matched, so they are simply kept and counted as new, which is the old behaviour for them. A null push list merges nothing and yields zero. I remove through the iterator rather than with goodsList.remove, so the walk can continue past the first match.

I considered leaving duplicates in place and only skipping them, so a repeated good keeps its old row and position. But a re-pushed good is most likely an updated version, so the newer copy should win. Keeping "pushed goods go to the front" also matches what the branch did before. A repeated good therefore moves to the top with its new data, and no second row appears.

For goodsCount I set it to goodsList.size() after the merge. That is what the full load does, and the delete path keeps it equal to the list size by decrementing on each removal. So the figure now always matches the rows. For unreadCount I add the number of new goods rather than recounting with countUnread. Pushed goods probably arrive without a readState of "0", and a recount would then drop them from the badge entirely. Adding only genuinely new goods keeps the old "a push is unread" meaning and stops a repeat from inflating the badge. A replaced copy leaves the count untouched. The old copy's unread contribution, if any, was already counted.

For the alert I keep the ringer-mode switch but stop touching the device's volume. In silent mode nothing happens, as now. In vibrate mode there is no sound at all and only the vibration, when enabled. The old path played at a forced volume of zero, so the audible result is the same, but the system volume is no longer zeroed. In normal mode the sound plays with a SoundPool volume of volumeLevel divided by getStreamMaxVolume for STREAM_SYSTEM, clamped to the range 0 to 1. If the maximum reports zero, I fall back to full volume. This changes what volumeLevel means: it now scales the alert relative to the current system volume instead of replacing that volume. That is the only honest way to honour the preference without rewriting a setting that belongs to the user. The vibration keeps vibrateSeconds * 1000.

To play the right sample, the fragment keeps the id returned by load and a ready flag. I set a SoundPool.OnLoadCompleteListener before calling load. Rather than introducing an anonymous class, the fragment implements the listener itself, the way it already implements View.OnClickListener and ResultCallback. onLoadComplete marks the sample ready when the id matches and the status is 0. The pool is created on the main thread, so the callback arrives after load has returned and the id is already stored. Until the sample is ready, a push still vibrates but skips the sound instead of requesting a sample that is not loaded yet. Adding an interface to the class is compatible with the activities that construct the fragment and with the handler, connection and click-listener classes that call it.

One example uses the present lines. Take a list holding A and B with goodsCount 2 and one unread, and a push of B and C. The list becomes B, C, A, B. goodsCount becomes 3, unreadCount becomes 2, and the title shows three goods over four rows. In normal mode the system volume is left at volumeLevel. Under the new lines the list becomes B, C, A. goodsCount is 3 and unreadCount is 2, because only C is new. The sound plays at volumeLevel over the stream maximum without changing the device.

A second example is a push carrying only A, already listed. Today the list gains a second A, both counters rise, and the user is alerted. Under the new lines A moves to the front with its pushed data. The list size and unread count are unchanged, and there is no sound or vibration, because nothing new arrived.

Besides the push branch, I need the HashSet import, the new fields after the vibrator field, the listener on the class declaration, and the load call in onCreateView storing its id. The file's opening comment says a pushed result is prepended and alerts the user. I will correct it to say the push is merged by id and alerts only for new goods. The old comments inside the push branch describing the volume overwrite and the per-message counting disappear along with that code.

A test should pin down several things. A push repeating an id leaves exactly one entry with that id, at the front, carrying the pushed data. Duplicates within a single push collapse to the first occurrence. goodsCount equals the list size after any push. unreadCount rises by the number of new ids only. A push of nothing new triggers no alert. No branch calls setStreamVolume. In normal mode the play volume is clamped to the range 0 to 1 for volumeLevel values above the stream maximum.

@@ -2,8 +2,10 @@
  * Runs the goods list screen. It binds BaseService in onCreate and, once serviceMessenger is set,
  * sends JSON find requests through it, while ApiClient handles login; answers and push events
  * reach onResult keyed by a command number. onResult keeps goodsList, goodsCount and unreadCount
- * in step: a full result replaces the list, a pushed result is prepended and alerts the user, and
- * a delete removes one item by id. Each onResult call ends by rewriting the title with the count.
+ * in step: a full result replaces the list, a pushed result is merged in by goodsId ahead of the
+ * rest (older copies of the same goods are replaced, not duplicated) and alerts the user only when
+ * it brings goods not already listed, and a delete removes one item by id. The alert never changes
+ * the device's own volume. Each onResult call ends by rewriting the title with the count.
  * A login with saved credentials that succeeds (cmd 1, code 0) triggers the first unfiltered
  * request.
  */
@@ -53,6 +55,7 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -60,7 +63,8 @@
  * Goods list screen; items come from a bound service through a Messenger, while ads, login and
  * notices arrive through onResult.
  */
-public class FindGoodsFragment extends Fragment implements View.OnClickListener, ResultCallback {
+public class FindGoodsFragment extends Fragment implements View.OnClickListener, ResultCallback,
+		SoundPool.OnLoadCompleteListener {
 	/**
 	 * 根控件
 	 */
@@ -153,6 +157,14 @@
 	 * 新信息音效:震动器
 	 */
 	private Vibrator vibrator;
+	/**
+	 * 新信息音效:声音池中提示音的编号，由load返回
+	 */
+	private int alertSoundId = 0;
+	/**
+	 * 新信息音效:提示音是否已加载完成
+	 */
+	private boolean alertSoundReady = false;
 
 	/**
 	 * 数据网络加载
@@ -179,6 +191,96 @@
 		}
 		unreadCount = unreadcount;
 		updateBadge();
+	}
+	/**
+	 * 合并推送的车源。Pushed goods go to the front of goodsList. Duplicates inside the push keep
+	 * their first occurrence, and any older entry with a pushed goodsId is removed, so the newer
+	 * copy replaces it. Goods without an id cannot be matched and are always kept.
+	 * @param pushed 推送的车源
+	 * @return the number of pushed goods whose id was not already in the list
+	 */
+	@SuppressWarnings("unchecked")
+	private int mergePushedGoods(ArrayList<GoodBean> pushed) {
+		if (pushed == null || pushed.isEmpty()) {
+			return 0;
+		}
+		// 去掉推送内部的重复项
+		LinkedList<GoodBean> fresh = new LinkedList<GoodBean>();
+		HashSet<String> pushedIds = new HashSet<String>();
+		for (GoodBean bean : pushed) {
+			if (bean.goodsId != null && !pushedIds.add(bean.goodsId)) {
+				continue;
+			}
+			fresh.add(bean);
+		}
+		// 删除列表中已有的旧版本
+		HashSet<String> knownIds = new HashSet<String>();
+		Iterator<GoodBean> ite = goodsList.iterator();
+		while (ite.hasNext()) {
+			GoodBean old = ite.next();
+			if (old.goodsId != null && pushedIds.contains(old.goodsId)) {
+				knownIds.add(old.goodsId);
+				ite.remove();
+			}
+		}
+		int added = 0;
+		for (GoodBean bean : fresh) {
+			if (bean.goodsId == null || !knownIds.contains(bean.goodsId)) {
+				added++;
+			}
+		}
+		goodsList.addAll(0, fresh);
+		return added;
+	}
+	/**
+	 * 新车源提醒。Follows the ringer mode: silent gives nothing, vibrate only vibrates, normal plays
+	 * the sound and vibrates, each as enabled by the user. The device volume is never changed.
+	 */
+	private void alertNewGoods() {
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			if (vibrationEnabled) {
+				// vibrateSeconds is in seconds; the default of 2 gives 2000 ms.
+				vibrator.vibrate(vibrateSeconds * 1000);
+			}
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			if (voiceEnabled) {
+				playAlertSound();
+			}
+			if (vibrationEnabled) {
+				vibrator.vibrate(vibrateSeconds * 1000);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 播放提示音。volumeLevel scales the sound against the system stream's maximum, clamped to 0..1,
+	 * instead of overwriting the system volume. Nothing plays until the sample has loaded.
+	 */
+	private void playAlertSound() {
+		if (!alertSoundReady) {
+			return;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		float volume = max > 0 ? (float) volumeLevel / max : 1f;
+		if (volume > 1f) {
+			volume = 1f;
+		} else if (volume < 0f) {
+			volume = 0f;
+		}
+		soundPool.play(alertSoundId, volume, volume, 0, 0, 1);
+	}
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// 提示音加载完成
+		if (sampleId == alertSoundId && status == 0) {
+			alertSoundReady = true;
+		}
 	}
 	/**
 	 * 向服务发送请求
@@ -299,7 +401,9 @@
 					R.id.message_findgoods_layout);
 			// 播放声音
 			soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-			soundPool.load(getActivity(), R.raw.recinfo, 1);
+			// The listener is set before load so the ready flag follows the returned id.
+			soundPool.setOnLoadCompleteListener(this);
+			alertSoundId = soundPool.load(getActivity(), R.raw.recinfo, 1);
 			vibrator = (Vibrator) getActivity().getSystemService(
 					Context.VIBRATOR_SERVICE);
 
@@ -403,48 +507,20 @@
 		case 33: {
 			// 后台收到新的车源播放用户设定的提示音
 			ArrayList<GoodBean> goodlist = bundle.getParcelableArrayList("data");
-			// Pushed items go to the front, so the newest appear first. The device is then alerted
-			// according to its ringer mode; silent mode gives no alert.
-			goodsList.addAll(0, goodlist);
+			// Pushed items are merged by goodsId and go to the front, so the newest appear first
+			// and a repeated good replaces its older row instead of duplicating it.
+			int added = mergePushedGoods(goodlist);
 			handler.sendEmptyMessage(-1999);
-			// 接收到新消息的提醒
-			switch (audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				if (voiceEnabled) {
-					// In vibrate mode the system stream is set to volume 0 before playing.
-					// setStreamVolume changes the device's own setting, which stays changed after
-					// the sound.
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-					soundPool.play(1, 1, 1, 0, 0, 1);
-				}
-				if (vibrationEnabled) {
-					// vibrateSeconds is in seconds; the default of 2 gives 2000 ms.
-					vibrator.vibrate(vibrateSeconds * 1000);
-				}
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				if (voiceEnabled) {
-					// In normal mode the system stream takes the user's volumeLevel (default 7)
-					// and keeps it after the sound ends.
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-							volumeLevel, 0);
-					soundPool.play(1, 1, 1, 0, 0, 1);
-				}
-				if (vibrationEnabled) {
-					vibrator.vibrate(vibrateSeconds * 1000);
-				}
-				break;
-			default:
-				break;
-			}
-			// Both counters rise by one per push message, whatever number of items it carries. A
-			// full load (case 14) recomputes both from the list.
-			unreadCount++;
-			goodsCount++;
+			// goodsCount follows the list size, as after a full load; only goods not already
+			// listed count as unread.
+			goodsCount = goodsList.size();
+			unreadCount += added;
 			// 未读信息计数提示
 			updateBadge();
+			// 接收到新消息的提醒，仅在有新车源时
+			if (added > 0) {
+				alertNewGoods();
+			}
 			break;
 		}
 		case 57:case 58:{
